When the camera permission has been permanently denied, the snackbar's Settings action tries to open this app's details page in system settings. On devices or profiles where nothing handles that page, the tap does nothing at all. The user gets no feedback and no path to re-enable the camera from inside the app. The action should fall back to the next most useful settings screen instead: the list of installed applications, and failing that the main settings screen. Devices that already handle the details page should behave exactly as they do today.

The denied-snackbar action is type 3 of this listener, and MediaResultCallback attaches it with the R.string.settings label. Today it builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", a package URI and FLAG_ACTIVITY_NEW_TASK. It calls startActivity only when resolveActivity against the package manager from fragment.Z() returns something. If nothing resolves, the branch simply returns. The inline comment says so plainly: the tap has no effect.

The user reaches this button only after the camera permission request has been refused in a way that stops the system from asking again. At that point the settings screen is the only way back to a working camera button. So a silent no-op on this one button leaves the video-capture feature dead for that user. Stripped-down or managed builds of the platform are the likely places where the details page lacks a handler, and the app cannot change how those builds behave. It can only offer something else.

The platform has two broader screens that still lead to the permission toggle. One is the installed-applications list, "android.settings.MANAGE_APPLICATIONS_SETTINGS", from which the user can find the app. The other is the main settings screen, "android.settings.SETTINGS", which nearly every device handles. I want the action to try these in order from most specific to least specific, and to start the first one that resolves. If none resolves, the behaviour stays as it is today and nothing is started. I am not adding a toast or a new snackbar for that last case. That would need a new string resource, and a device with no main settings screen is not worth designing around.

The code itself suggests other approaches. One is to wrap startActivity in a try/catch for ActivityNotFoundException, much as the gallery branch swallows its failures with a catch of Exception. I prefer the existing resolveActivity check. It is already the file's pattern for this branch, and it lets each fallback be tested before anything is launched rather than after a failure. Another approach is a chooser intent, but a chooser with one target still resolves to nothing on the problem devices, so it does not help.

To keep the switch readable, I move the logic out of the case into a private helper, openPermissionSettings, which does the ordered attempts. A second small helper, startIfResolvable, applies FLAG_ACTIVITY_NEW_TASK, checks resolveActivity and starts the intent, returning whether it did. The package manager is fetched from fragment.Z() once and reused for all three checks. The three action strings become private static final constants next to the fields, so the order of attempts reads as a short sequence of named screens. The package URI for the details page stays built exactly as today, from the same literal, so the primary path is unchanged byte for byte.

Nothing a caller sees changes in signature. The constructor, the public type and fragment fields, and the meaning of codes 0 through 3 and the default all stay the same. Every existing construction, new MediaClickListener(fragment, 3) from the result callback and the others, keeps compiling and keeps its behaviour on devices that handle the details page. The helpers are private and need no new imports, because Intent, Uri and PackageManager are already imported.

Some comments become false and must change. The class header describes type 3 only as a snackbar action, and the field javadoc lists "3 denied-snackbar action" without saying what it opens. I extend both to mention the fallback order. The inline comment claiming the tap has no effect when nothing handles the intent is now true only when all three screens fail to resolve, so it moves into the helper's javadoc with that corrected meaning.

Here are two examples. On a typical phone the details intent resolves. Today the app's details page opens, and afterwards the same page opens from the first attempt, with the other two intents never built into a launch. On a device where the details page has no handler but the application list does, the present code resolves nothing and returns, so the tap does nothing. Under the new code the first attempt returns false, the second resolves, and the installed-applications list opens as a new task.

Edge cases are few. Each fallback intent gets FLAG_ACTIVITY_NEW_TASK through the shared helper, so it behaves like the primary one. The fallbacks carry no data URI, which matches what those two actions expect. The fragment context is taken from fragment.Z() as everywhere else in this class, and it is probably attached while a snackbar action is being tapped. The checkNotNullParameter call at the head of the case stays in place.

A test should pin down the order of attempts with a package manager that resolves selectively. With everything resolvable, exactly one activity is started and it carries the details action and the package URI. With only the list resolvable, the list action is started and nothing else. With only the main settings resolvable, that one is started. With nothing resolvable, startActivity is never called and the click returns normally. The other types should be checked for unchanged behaviour too, especially the default branch's dismissal of mDialog.

@@ -2,7 +2,9 @@
  * Handles taps for several controls of VideoNoteFragment in one class, choosing the action by the
  * type code fixed at construction. Type 0 starts camera video capture or the camera-permission
  * flow, type 1 opens the gallery picker, and types 2 and 3 are the actions attached to the
- * permission snackbars. Any other code dismisses the fragment's dialog. Launch results come back
+ * permission snackbars. Type 3 opens this app's details page in system settings and, when the
+ * device has no handler for that page, falls back to the installed-applications list and then to
+ * the main settings screen. Any other code dismisses the fragment's dialog. Launch results come back
  * through the fragment's launchers, whose callbacks live in MediaResultCallback.
  */
 package app.notes.ui;
@@ -22,11 +24,15 @@
 
 public final class MediaClickListener implements View.OnClickListener {
     /**
-     * 0 camera button, 1 gallery button, 2 rationale-snackbar action, 3 denied-snackbar action;
-     * any other value dismisses mDialog.
+     * 0 camera button, 1 gallery button, 2 rationale-snackbar action, 3 denied-snackbar action
+     * (opens settings, with fallbacks); any other value dismisses mDialog.
      */
     public final int type;
     public final VideoNoteFragment fragment;
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public MediaClickListener(VideoNoteFragment fragment, int type) {
         this.type = type;
@@ -64,18 +70,7 @@
                 return;
             case 3:
                 base.AppGlobals.checkNotNullParameter("this$0", fragment);
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds an app-details settings intent for the package string given here;
-                // FLAG_ACTIVITY_NEW_TASK lets it open as its own task.
-                Uri uri = Uri.fromParts("package", "com.apps.diary.notepad.notebook.privatenotes.color.note", null);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When no activity can handle the intent, nothing is started and the tap has no
-                // effect.
-                if (intent.resolveActivity(fragment.Z().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                }
+                openPermissionSettings();
                 return;
             default:
                 base.AppGlobals.checkNotNullParameter("this$0", fragment);
@@ -91,4 +86,38 @@
                 }
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device can handle: this app's details page
+     * first, then the installed-applications list, then the main settings screen. When no
+     * activity can handle any of them, nothing is started and the tap has no effect.
+     */
+    private boolean openPermissionSettings() {
+        PackageManager packageManager = fragment.Z().getPackageManager();
+        Intent details = new Intent();
+        details.setAction(ACTION_APP_DETAILS);
+        // Builds an app-details settings intent for the package string given here.
+        Uri uri = Uri.fromParts("package", "com.apps.diary.notepad.notebook.privatenotes.color.note", null);
+        details.setData(uri);
+        if (startIfResolvable(details, packageManager)) {
+            return true;
+        }
+        if (startIfResolvable(new Intent(ACTION_APP_LIST), packageManager)) {
+            return true;
+        }
+        return startIfResolvable(new Intent(ACTION_SETTINGS), packageManager);
+    }
+
+    /**
+     * Starts the intent as its own task (FLAG_ACTIVITY_NEW_TASK) when some activity can handle
+     * it, and reports whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent, PackageManager packageManager) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        return true;
+    }
 }
